On a subject page, the whole subject notice is always displayed, so a long one pushes the threads far down. Show only its first three lines, ending in an ellipsis, and let the reader tap it to open the full text and tap again to shorten it. An opened notice should stay open when the feed loads again, but a reworded notice should start short.

Today bindHeaderView assigns the notice to tvNoticeContent and decides only whether the view is visible: VISIBLE when notice.length is above 0, GONE otherwise. Nothing here limits how tall the text may grow. A notice that wraps to 20 lines therefore takes 20 lines above the feed, unless the header layout itself sets a limit, which I still have to check. Readers who already know the rules have to scroll past them on every visit.

The platform TextView already does most of the work. With maxLines at 3 and ellipsize set to TextUtils.TruncateAt.END, a longer text is cut after the third line with an ellipsis, which also hints that there is more. Opening it only means raising maxLines to Int.MAX_VALUE, so ellipsize can be set once and left alone. Cutting the string by character count would be worse, because the number of lines depends on screen width and font size.

The harder question is where the open state lives. The header view is probably inflated again for each parsed response, so state kept in the view or in a local variable of bindHeaderView would be lost, and a notice being read could close when more threads load. The state belongs in the fragment. A Boolean field would survive those loads, but it would also keep a notice open after its wording changed. I store the text of the opened notice in expandedNotice and compare it with the notice being bound, which covers both cases with one nullable String. The state is not saved in a Bundle, so a newly created fragment starts with the short form, which seems acceptable for a reading aid.

Take a notice A that wraps to 20 lines. Under the present code all 20 appear. With the new code expandedNotice is null at first, so maxLines is 3. A tap stores A and sets maxLines to Int.MAX_VALUE, so all 20 lines show. Binding A again finds the same text and keeps it open, while binding a different notice B gives 3 lines. A second tap on A puts null back and returns to 3 lines. A two-line notice looks the same as before, and tapping it changes nothing visible. An empty notice is still GONE, so it cannot be tapped, and the empty string does not equal null, so it is never treated as opened.

A test should bind a long notice and check that maxLines is 3, then click and expect Int.MAX_VALUE, then click again and expect 3. It should also bind the same text twice with a click in between, expecting the second view to be open, and then bind another text, expecting 3. By hand, I want to confirm that the header layout gives tvNoticeContent a wrapping height, since a fixed height would keep the opened text clipped.

@@ -10,6 +10,7 @@
 package com.quatenix.dormelix.ui.subject
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,12 @@
      * unreadable show_tab keeps the last value.
      */
     private var showTab: Int = 1
+    /**
+     * Text of the notice the reader has opened in full, or null while it is shortened. It is kept
+     * here because the header view is replaced on every load, and kept as text so that a reworded
+     * notice starts shortened again.
+     */
+    private var expandedNotice: String? = null
     private var listRvHelper: ListRVHelper2<Feed>? = null
     private var recyclerView: RecyclerView? = null
     private lateinit var feedAdapter: FeedListAdapter
@@ -174,6 +181,18 @@
         ) null else subjectNoticeObject["notice"].asString) ?: ""
         tvNoticeContent.visibility = if (notice.length > 0) View.VISIBLE else View.GONE
         tvNoticeContent.text = notice
+        tvNoticeContent.ellipsize = TextUtils.TruncateAt.END
+
+        // A long notice is cut to 3 lines so that it doesn't push the threads off the screen.
+        fun applyNoticeLines() {
+            tvNoticeContent.maxLines = if (notice == expandedNotice) Int.MAX_VALUE else 3
+        }
+        applyNoticeLines()
+        // Each tap switches between the short and the full notice.
+        tvNoticeContent.setOnClickListener {
+            expandedNotice = if (notice == expandedNotice) null else notice
+            applyNoticeLines()
+        }
 
         val subjectNameElement = obj["subject_name"]
         // A null or missing subject_name leaves the activity's current title unchanged.
